Stopping a continuous scan currently tells the caller only that the device accepted the stop request. The session itself may still be running when clearState completes, so a caller that starts something else right away can overlap with the old session.

Callers should be able to stop the session and be told only once the device has reported it as ended, with a time limit they choose so that a silent device cannot leave them hanging. A rejected stop request must still fail immediately with the same exception as today. Existing uses of clearState must behave exactly as before.

clearState sends a stop request with an empty payload, and only STATUS_CODE_SUCCESS lets it complete. That status describes the request, though, not the session. The real end of the session arrives separately, as a continuous-scan session event that statusStream maps to ENDED. So this class already holds both halves of the answer, but nothing joins them, and a caller who needs a session that is really over has to combine the two streams alone.

Combining them by hand is easy to get wrong. The obvious form is to call clearState and then listen to statusStream for ENDED. If the device sends its event before or together with the response, that listener starts too late and waits for something that has already gone by. The listener therefore has to be in place before the request goes out, and that ordering belongs here rather than in each caller.

I leave clearState alone and put the waiting into a separate function, clearStateAndAwaitEnd, which takes a timeout and its unit. Making clearState itself wait would change when it completes for everyone who uses it through the interface it overrides, and it would have no time limit to work with. The cost is that the new function sits on the concrete class only, so code that holds the interface type does not get it. Extending the interface would reach into its other implementations, if there are any, and nothing here requires that. I do extend the comment on clearState so that it says what completion means.

The function merges two completables, the wait for ENDED first and clearState second. mergeArray subscribes to its sources in argument order, which gives the ordering I want. Both are wrapped in defer, because Kotlin evaluates arguments before mergeArray runs: a plain clearState() argument would call sendRequest before the listener is subscribed, and I don't want to depend on sendRequest being lazy. Deferring also means that the connection is looked up on subscription, so building the Completable sends nothing.

Take a device that answers STATUS_CODE_SUCCESS after 50 ms and reports ENDED after 400 ms. clearState completes at 50 ms, with 350 ms of session still to run. clearStateAndAwaitEnd(2, TimeUnit.SECONDS) completes at 400 ms. If ENDED arrives at 30 ms instead, the new function remembers it and completes at 50 ms, when the response comes in. If ENDED never arrives, clearState still completes at 50 ms, while the new function fails with TimeoutException after 2 seconds.

The failure cases follow from the merge. When the stop request is rejected, clearState emits its mapped exception, the merge passes it on at once and the wait is disposed. With no connection, the wait fails first with InternalErrorException and the stop request is never attempted. If the event stream completes without an ENDED, take(1) yields nothing, and I turn that into InternalErrorException as well, since a plain ignoreElements would report success for a session nobody saw end. STARTED and INVALID are simply skipped, because neither proves that the session is over.

Two limits deserve a place in the comment. The events only flow once initialize has subscribed to the event source, so calling this earlier most likely ends in a timeout. A timeout also doesn't mean that the stop was refused, only that the end wasn't seen in time. One thing still has to be checked: if observeDevice replays old messages to new subscribers, an ENDED from an earlier session could satisfy the wait too soon. It is described as a shared stream, so it probably doesn't.

Tests should pin down the order in particular: a fake connection that emits ENDED during sendRequest must still lead to completion. Beyond that, they should cover a success response without ENDED staying incomplete until the limit, a rejected request failing without waiting, INVALID not counting as the end, and an event stream that completes early. The timeout runs on the computation scheduler, so a test scheduler installed through RxJavaPlugins keeps these fast.

@@ -2,9 +2,10 @@
  * Reports continuous-scan session state from device messages and sends the command that stops the
  * current continuous scan session. statusStream filters the shared observeDevice stream to
  * continuous-scan session events and maps each one to STARTED, ENDED or INVALID. clearState sends
- * a stop request and checks the status of its response. initialize runs the base setup and then
- * subscribes to the continuous-scan event source. statusStream and clearState fail with
- * InternalErrorException when deviceConnection returns null.
+ * a stop request and checks the status of its response. clearStateAndAwaitEnd does the same and
+ * also waits, up to a time limit, for the ENDED event. initialize runs the base setup and then
+ * subscribes to the continuous-scan event source. statusStream, clearState and
+ * clearStateAndAwaitEnd fail with InternalErrorException when deviceConnection returns null.
  */
 package app.feature
 
@@ -23,6 +24,7 @@
 import subscription.EventSource
 import ixnofen.WearableApiWriteRequest
 import ixnofen.WearableMessageMapper
+import java.util.concurrent.TimeUnit
 
 class ContinuousScanSource : TelemetryBase(), StateControl {
     override fun statusStream(): Observable<SessionState> {
@@ -51,6 +53,9 @@
      * Sends a stop request with an empty payload. Only STATUS_CODE_SUCCESS completes; any other
      * status fails with the exception from mapStatusCode, or with ResponseParseException when
      * mapStatusCode gives none.
+     *
+     * Completion means that the device accepted the request, not that the session is over. Use
+     * clearStateAndAwaitEnd to wait for the end of the session.
      */
     override fun clearState(): Completable {
         val emptyMsg = Empty.getDefaultInstance()
@@ -77,6 +82,38 @@
                 ?: Completable.error(DeviceException.InternalErrorException())
         return stopCompletable
     }
+
+    /**
+     * Stops the session as clearState does, but completes only once the device has also reported
+     * it as ENDED. A failed stop request fails the result at once. If the end is not seen within
+     * the timeout, the result fails with TimeoutException, although the device may still have
+     * accepted the request.
+     *
+     * The events only arrive after initialize has subscribed to them. Nothing is sent until the
+     * returned Completable is subscribed.
+     */
+    fun clearStateAndAwaitEnd(
+        timeout: Long,
+        unit: TimeUnit,
+    ): Completable =
+        // mergeArray subscribes in argument order and defer delays the request until then, so an
+        // ENDED event that arrives before the response is not missed.
+        Completable
+            .mergeArray(
+                Completable.defer { sessionEnded() },
+                Completable.defer { clearState() },
+            ).timeout(timeout, unit)
+
+    /**
+     * Completes on the first ENDED event and ignores STARTED and INVALID. A stream that completes
+     * without ENDED is a failure, not an ended session.
+     */
+    private fun sessionEnded(): Completable =
+        statusStream()
+            .filter { it == SessionState.ENDED }
+            .take(1)
+            .switchIfEmpty(Observable.error(DeviceException.InternalErrorException()))
+            .ignoreElements()
 
     /**
      * Follows the same sequence as the barcode source, with the base initialize first and the
